The current-order screen can show the wrong tab's result. When the user switches between the roadside and car-park tabs while a request for the other tab is still running, its late answer is applied anyway. The left tab's container can reappear under the tab now selected. If that answer is empty or fails, the empty placeholder covers the real order and the 30-second refresh stops for the tab the user is looking at. An answer should only change the screen, and the refresh, when it belongs to the tab that is selected when it arrives.

Both tabs share one screen. There is one `empty` placeholder and one `order_timer`, and `ordertype` decides which request each tick repeats. The tab click handlers set `ordertype` and hide the other tab's container right away, then send their own request. Nothing ties a response to the tab that asked for it. The `onSuccess` and `onFailure` callbacks in `requestLoadOrder` and `requestParkOrder` act on whatever arrives. They assign `resLoadOrder` or `resParkOrder`, toggle their container and `empty`, start or stop their counting service, and create or cancel the shared timer.

Take a user on the roadside tab when a tick sends GetParkRPOrderList. A moment later they tap the car-park tab. The park request answers first with RetCode 0, so `park` is VISIBLE, `empty` is GONE and the timer is running. Then the roadside answer arrives with RetCode 4. The code sets `roadside` GONE and `empty` VISIBLE, which lays the placeholder over the car-park order. It also stops TimeService and cancels and nulls `order_timer`. From then on nothing refreshes the car-park order until the screen is resumed again or the tab is tapped.

If that stale roadside answer is RetCode 0 instead, `roadside` becomes VISIBLE next to `park` under the car-park tab. `resLoadOrder` is overwritten, TimeService is started and a voucher check is sent, all for a tab nobody is looking at. A late park answer after switching back to roadside does the mirror image: `park` reappears below the roadside order.

The fix is to have each callback check `ordertype` first and drop the response when it no longer matches the request's tab. For roadside that is `ordertype != ROAD`, and for car-park it is `ordertype != PARK`. In `onSuccess` the check comes before the cast is stored. That way `resLoadOrder` and `resParkOrder` keep describing the order that is actually on screen, which matters because the renew, pay and out buttons read those fields. In `onFailure` I keep the `toast` so the network message is still reported. The view changes, the `stopService` and the timer cancel come after the check, so they only run for the current tab.

I considered tagging each request with a sequence number, or capturing the tab in a local variable and comparing it on arrival. The tab itself is the only thing that matters here. Two roadside answers in flight, from a quick ROAD, PARK, ROAD switch, both describe the roadside order, and applying either is harmless. `ordertype` is only changed on the main thread, by `onCreate` and the tab clicks, and the handler reads it there too. Comparing it in the callbacks therefore needs no extra state. I also considered cancelling the in-flight call on a tab switch, but that would need OkHttpClient calls this class does not make today.

Edge cases follow from this. A dropped park success leaves the timer untouched even if it is null. That is fine, because the click that changed the tab has already sent its own request, and that request recreates the timer if needed. A dropped empty answer no longer cancels a timer the other tab needs. Voucher checks happen only after a roadside success that is actually applied. RetCode values other than 0 and 4 still leave the views and timer as they were, as before.

With the new checks, the first scenario ends differently. The roadside RetCode 4 that arrives while `ordertype` is PARK returns at once. `park` stays VISIBLE, `empty` stays GONE, and the next tick 30 seconds later reloads the car-park order. A failure for the left tab still shows its toast, but the current tab's views and the timer are left alone. The comment above the roadside tab click gets a note that an in-flight car-park answer is now dropped after the switch.

A test should send a roadside request, set `ordertype` to PARK, and then deliver RetCode 4. It should assert that `empty` is unchanged and `order_timer` is still non-null. The same check should be repeated for a RetCode 0 roadside answer, asserting `roadside` stays GONE. Mirrored cases should cover car-park answers arriving after a switch to ROAD, and failures on both sides. A last case should confirm that a response for the selected tab still behaves exactly as before.

@@ -386,8 +386,9 @@
         ButtonUtility.setButtonFocusChanged(inorder_addtime);
 
         // ordertype is set before the request so later timer ticks keep refreshing roadside
-        // orders. The park container is hidden at once; the roadside one appears only when the
-        // response has an order.
+        // orders, and so a car-park response still in flight from before the switch is dropped
+        // when it arrives. The park container is hidden at once; the roadside one appears only
+        // when the response has an order.
         inorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -797,6 +798,13 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // A roadside response is dropped when the user has moved to the park tab since
+                // the request went out. Applying it would show the roadside container under the
+                // park tab, and an empty answer would cancel the timer that now refreshes
+                // car-park orders. resLoadOrder keeps the roadside order that was last shown.
+                if (ordertype != ROAD) {
+                    return;
+                }
                 // RetCode 0 means an order exists and 4 means none. Any other code leaves the
                 // views and timer as they were.
                 resLoadOrder = (ResLoadOrder) response;
@@ -936,6 +944,11 @@
             @Override
             public void onFailure(String responseString) {
                 toast(responseString);
+                // The message is still shown, but a failure for a tab the user has left must not
+                // show the empty placeholder, stop a service or cancel the shared timer.
+                if (ordertype != ROAD) {
+                    return;
+                }
                 roadside.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 Intent i = new Intent(context, TimeService.class);
@@ -967,6 +980,12 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // Mirror of the roadside check: a car-park response that arrives after the user
+                // switched to the roadside tab must not bring the park container back or touch
+                // the timer, and resParkOrder keeps the car-park order that was last shown.
+                if (ordertype != PARK) {
+                    return;
+                }
                 resParkOrder = (ResParkOrder) response;
                 if (resParkOrder.RetCode == 0) {
                     // The plate is saved as selcarno, so later loads without an intent plate
@@ -1028,6 +1047,10 @@
             @Override
             public void onFailure(String responseString) {
                 toast(responseString);
+                // Same rule as the roadside failure: only the tab still selected reacts.
+                if (ordertype != PARK) {
+                    return;
+                }
                 park.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 Intent i = new Intent(context, TimeService2.class);
